The redemption tests quietly depend on how many points the test account happens to hold. The first test assumes the balance covers a cost of 200 and the second assumes it does not cover 500. If the server's starting balance changes, both fail with confusing assertions about the exchange button or the code, not about the balance. Nothing covers the edge of the rule either: a cost exactly equal to the balance, or a single point over it. We want each test to state its assumption about the balance clearly. We also want a case that pins the enable rule at its boundary, whatever the balance is.

Today the tests first read the server balance through `balance()` and then open the detail screen with a fixed cost of "200" or "500". `open()` hands the balance and cost to the web fragment's `onIntegral` and waits until the balance text appears in `tv_integral_count`. After that the tests look at `tv_exchange`. The first expects it enabled and the second expects it disabled. Both expectations are only true for some balances. The header says so outright for the second test: it "expects" 500 to exceed the balance.

This matters because of how a failure would look. Suppose the fixture balance were 150. The first test would fail on `assertTrue(activity.findViewById(R.id.tv_exchange).isEnabled())` with no message, which reads like a broken button. Suppose instead the balance were 600. The second test would fail on `assertFalse(...)` in the same way, although the screen is doing exactly the right thing. The real cause in both cases is a changed fixture, and nothing in the test points to it.

My first step is to make each assumption explicit right after `balance()` is read. I'll use `assertTrue` with a message that carries the actual balance: "balance 150 cannot cover a cost of 200" or "balance 600 already covers a cost of 500". This loosens no check. Both tests still run every assertion they ran before. A bad fixture now fails earlier and says why. I thought about using JUnit's `Assume` instead. That would turn a wrong fixture into a silent skip and hide the problem, so a failing assertion is the better fit.

Second, I want a case that does not depend on the fixture at all. The costs in the existing tests are fixed numbers, so they only probe the rule somewhere in the middle of the range. A new test reads the balance and opens the screen twice for "pg1". The first time the cost equals the balance. The header describes refusal as the cost exceeding the balance, which suggests an equal cost is still allowed, so the button should be enabled. The second time the cost is the balance plus one, and the button should be disabled. With a balance of 1000 that means a cost of "1000" giving an enabled button and a cost of "1001" giving a disabled one. With a balance of 300 it is "300" and "301", with the same outcomes. The rule with equality on the allowed side is my reading of "exceed". It still has to be confirmed against how the screen compares the two values. If the screen actually used a strict comparison, this test is exactly what would surface it.

I keep the new test on the screen's side of the rule and do not press the button. The cost only reaches the page through `onIntegral`. The server decides the real price of "pg1" on its own, so a redemption here would test something else and drain the account for later tests. The test ends by checking that `balance()` is unchanged. Opening the screen twice must not redeem anything, and this also matches how the refusal test ends.

There is one edge case. If the balance were 0, the "equal" case would pass a cost of "0". That says little about spending the whole balance and may hit a free-item path. So the boundary test also requires a positive balance up front, with a message naming the value. `open()` is called twice in one test and builds a fresh activity each time. Each call waits for its own balance text, so the second screen's state does not depend on the first.

The header comment describes what each test does, so it needs a sentence for the new case. It should also say that both existing tests now check their balance premise. The helpers `open()` and `balance()` keep their signatures. All new assertions use the already imported `assertTrue`, `assertFalse` and `assertEquals`, including the message overload that `assertTrue(code, ...)` already uses. No new imports are needed.

@@ -5,7 +5,10 @@
  * balance is shown. The first test spends a cost of 200 and expects the balance to drop by exactly
  * 200 and a redemption code starting with "EX". The second passes a cost of 500, which it expects
  * to exceed the balance, and checks that the button is disabled, the server refuses with its tip
- * and the balance stays the same.
+ * and the balance stays the same. Both first check that the balance really is on the expected side
+ * of their cost, so a changed fixture fails with the balance named instead of a bare button check.
+ * The third opens the screen with a cost equal to the balance, which must still be allowed, and
+ * with one point more, which must not, so the rule is pinned at its edge whatever the balance is.
  */
 package com.caltatia.venue.customer.ui.activity.points;
 
@@ -78,6 +81,7 @@
     @Test
     public void redeemTakesThePointsAndShowsTheCode() {
         int before = balance();
+        assertTrue("balance " + before + " cannot cover a cost of 200", before >= 200);
         ExchangeDetailActivity activity = open("pg1", String.valueOf(before), "200");
         assertTrue(activity.findViewById(R.id.tv_exchange).isEnabled());
         AccountTests.click(activity.findViewById(R.id.tv_exchange));
@@ -98,6 +102,7 @@
     @Test
     public void exchangeRefusedWhenPointsAreShort() {
         int before = balance();
+        assertTrue("balance " + before + " already covers a cost of 500", before < 500);
         ExchangeDetailActivity activity = open("pg2", String.valueOf(before), "500");
         assertFalse(activity.findViewById(R.id.tv_exchange).isEnabled());
         // Calls the exchange API directly, bypassing the disabled button, with the phone of the
@@ -108,4 +113,20 @@
         // The refused exchange must leave the server balance untouched.
         assertEquals(before, balance());
     }
+
+    @Test
+    public void exchangeButtonFollowsTheBalanceAtTheBoundary() {
+        int before = balance();
+        // With no points at all, a cost equal to the balance would be zero and prove nothing.
+        assertTrue("balance " + before + " leaves no points to spend", before > 0);
+        // A cost equal to the balance spends every point and is still allowed.
+        ExchangeDetailActivity exact = open("pg1", String.valueOf(before), String.valueOf(before));
+        assertTrue(exact.findViewById(R.id.tv_exchange).isEnabled());
+        // One point more than the balance is already short; for example, a balance of 1000 with a
+        // cost of 1001.
+        ExchangeDetailActivity over = open("pg1", String.valueOf(before), String.valueOf(before + 1));
+        assertFalse(over.findViewById(R.id.tv_exchange).isEnabled());
+        // Only the screens were opened; nothing was redeemed on the server.
+        assertEquals(before, balance());
+    }
 }
